When the sound engine fails to load at startup, the application keeps only a bare state code of 0 and writes the cause to the device log. The actual error is then lost. The incompatibility screen and support cannot tell which library or class was missing, and these failures never reach the crash reporter, so we cannot see how often they happen or on which devices.

Please keep the load failure available for the rest of the process, so screens can read it alongside the state code, and send it to the crash reporter when it happens. The app must still start normally in that case.

Right now onCreate probes the engine through loadSoundSystem right after the base setup. That method calls SoundSystem.getInstance() to force the classes to load and link. On success it returns 100. On a LinkageError it logs with Log.e under the "RenvozaApplication" tag and returns 0. Only that integer is stored in soundSystemLoadedState and exposed through getSoundSystemLoadedState. The throwable itself goes out of scope inside the catch block.

For a user whose engine fails, the only trace is a logcat line that nobody will ever read. The field's own comment says the state exists so AppNotCompatibleActivity can explain the failure. But 0 says nothing about whether a native library was missing (UnsatisfiedLinkError) or a class could not be defined (NoClassDefFoundError), and it says nothing about which one. Nothing here forwards the error to the crash reporter either, even though this class already sends library errors there from the ErrorListener in buildMultiSourceLibrary. That gap is the reason these failures stay invisible.

I plan two things. The first is a second field holding the caught LinkageError, set in the same place as the state, plus a public getter next to getSoundSystemLoadedState. The second is a call to getCoreComponent().getCrashReporter().recordException(...) from onCreate when the probe failed. I keep the state code exactly as it is: loadSoundSystem still returns only 100 or 0. PlatineActivity compares the state against 100, and the Robolectric test asserts 100, so neither is affected.

I also considered making loadSoundSystem return the error instead of the code, or inventing finer codes 1 and 2 from the error type. Returning the error would change the contract the onCreate comment describes. Mapping error types to codes would guess at the meaning AppNotCompatibleActivity gives those categories, which I do not know. Keeping the raw throwable is the honest minimum and lets the screen decide what to show. To set the field, loadSoundSystem stops being static. It is private and only called from onCreate, so that is safe.

I report to the crash reporter from onCreate rather than inside the catch block. That keeps loadSoundSystem a pure probe that only records. It also places the call after super.onCreate(), where BaseApplication has probably built the core graph already. The rest of onCreate uses getCoreComponent() for the product manager and unlock handler in the same way, so the reporter should be ready there. The call sits behind a null check, so a healthy start reports nothing. recordException accepts a Throwable in the existing listener, and a LinkageError is one, so no new API is involved.

Two examples. On a device where the native library is present, getInstance() returns normally. Today the state is 100. Afterwards the state is still 100, the new getter returns null, and nothing is recorded. On a device where loading throws an UnsatisfiedLinkError, today the state is 0 and the error survives only in logcat. Afterwards the state is still 0, the same log line is written, the getter returns that exact UnsatisfiedLinkError instance, and the crash reporter receives it once, during onCreate.

Edge cases are limited. The field is written only during onCreate, just like the state, so both stay fixed for the process. Callers must treat the error as nullable and read it only when the state is not 100. I document that on the getter and the field. The app still starts after a failure, because the catch and the return of 0 are unchanged and recordException does not throw in the existing usage. The comments on loadSoundSystem and on the probe in onCreate need updating so they mention that the error is now kept.

For tests, the existing case under Robolectric, where the engine loads, should also assert that getSoundSystemLoadError() returns null. A failure case is harder, since it needs getInstance() to throw. If the test application subclass can simulate that, it should check that the state is 0, that the getter returns the same LinkageError, and that the crash reporter received it. Otherwise that path has to be checked by hand on an unsupported device.

@@ -68,6 +68,13 @@
     private int soundSystemLoadedState;
 
     /**
+     * The error that stopped the sound engine from loading, or null when it loaded. Kept so that
+     * AppNotCompatibleActivity and support reports can name the missing library or class, which
+     * the state code alone does not tell.
+     */
+    private LinkageError soundSystemLoadError;
+
+    /**
      * Casts the application context, so any Context of the app works as argument, but it throws
      * ClassCastException if the process's application class is not this one.
      */
@@ -79,8 +86,13 @@
     public void onCreate() {
         super.onCreate();
         // Probed right after the base setup and before anything else touches the engine;
-        // loadSoundSystem only ever returns 100 or 0.
+        // loadSoundSystem only ever returns 100 or 0, and with 0 it keeps the error it caught.
         soundSystemLoadedState = loadSoundSystem();
+        if (soundSystemLoadError != null) {
+            // The base setup has built the core graph, so the crash reporter can take the error
+            // here; the app still starts and shows the failure.
+            getCoreComponent().getCrashReporter().recordException(soundSystemLoadError);
+        }
 
         CoreState.setApplicationType(EditionFlags.liteEdition
                 ? CoreState.ApplicationType.PRO_LE : CoreState.ApplicationType.PRO);
@@ -123,6 +135,15 @@
     }
 
     /**
+     * The LinkageError caught while loading the sound engine, or null when the loaded state is
+     * 100. Like the state, it is set only in onCreate, so it stays fixed for the life of the
+     * process.
+     */
+    public LinkageError getSoundSystemLoadError() {
+        return soundSystemLoadError;
+    }
+
+    /**
      * The profile name the core shows is the app name from the resources.
      */
     @Override
@@ -137,15 +158,16 @@
 
     /**
      * Calling getInstance forces the engine classes to load and link; a LinkageError, such as
-     * UnsatisfiedLinkError or NoClassDefFoundError, is caught and logged so the app can still
-     * start and report the failure, and it yields 0.
-     */
-    private static int loadSoundSystem() {
+     * UnsatisfiedLinkError or NoClassDefFoundError, is caught, logged and kept in
+     * soundSystemLoadError so the app can still start and report the failure, and it yields 0.
+     */
+    private int loadSoundSystem() {
         try {
             SoundSystem.getInstance();
             return 100;
         } catch (LinkageError e) {
             Log.e("RenvozaApplication", "sound engine not loaded", e);
+            soundSystemLoadError = e;
             return 0;
         }
     }
